Reading an availability object depends on where each name sits in RESPONSE_FIELDS: the branches in fromJson are numbered 0 to 4 and have to be renumbered by hand whenever a name is inserted or moved. Get that wrong and a value goes to the wrong field, or the object is finished early with no error. Please make reading independent of list position, with each field name spelled in one place for both directions, and have a listed field that fromJson does not handle fail loudly. JSON read and written for today's five fields must stay exactly the same.

The weak point is stated in the Javadoc on RESPONSE_FIELDS itself: the index selectName returns is a position in that list, the labels 0 to 4 in fromJson depend on it, and reordering or inserting a name means renumbering. Nothing enforces this. The list and the switch are two halves of one table, joined only by a person counting correctly. I want that join to be something the code does itself.

An ordinary input shows what has to be preserved. Take an object with __typename, type and a days value of 3, and neither of the other two fields. The reader reports 0, 1 and 3, and then an index outside the list. Today case 3 sends the value to the nullable int adapter, and the default branch checks typename and type and builds the Availability with days at 3 and orderDeadline still null. After the change index 3 is turned back into "days", the branch for that name runs the same adapter, and the result is built from the same values by the same constructor call.

The trouble starts when the list grows. Suppose someone inserts a name right after "__typename" and forgets the labels. Then "type" is reported as 1 higher than before, so its value is handed to the deliveryDate adapter, and every later field slides along in the same way. The compiler has no objection, because the labels are still valid integers. With branches chosen by name, the same insertion leaves "type" going to the type branch wherever it stands.

Appending a name at the end fails more quietly. The new name would be reported as 5, no label matches, and control falls into default, which today means the object is finished. fromJson would return an Availability in the middle of the object, with the new field's value still unread, provided typename and type had already arrived. The cause is that default carries two meanings: the reader has run out of listed names, and the switch has no branch for this one. Those need to be separated.

So I test the end of the object first. If the index is below 0 or not less than RESPONSE_FIELDS.size(), the two checkNotNull calls and the constructor run just as they do in default today. With five names in the list, -1 and 5 both count as the end, and so does anything further out, which matches the present switch, where every value other than 0 to 4 lands in default. I would guess the reader only ever uses -1 for this, but I have no need to rely on that, and testing both bounds keeps the accepted set identical.

Any index that passes that test is a real position, so RESPONSE_FIELDS.get(index) is safe and yields the name to switch on. The default branch of the new switch is then reachable only for a name that is listed but has no branch, and there I throw an IllegalStateException that includes the name. With the current five names that cannot happen, so no caller sees a new exception from today's data. It exists for whoever adds the sixth field and forgets the reading side.

I considered named integer constants for the positions instead. They would make the labels readable, but the numbers would still have to agree with the order of the list, so the hazard would only move a few lines up. Constants for the names themselves remove the dependency, and since they are compile-time strings they are legal as case labels. An enum with one member per field would also work, but it brings another type and a conversion to the string list for very little extra safety here.

toJson spells the same five names again as literals. A typo there would make the class write a field under a name it cannot read back, so it should use the same constants. I keep its straight sequence of writes rather than looping over the list. The sequence is easy to follow, it fixes the output order in plain sight, and a loop would need a second switch to get at the members of Availability. The consequence is that a name added to the list still has to be given its write by hand, and the Javadoc should say so.

RESPONSE_FIELDS is public, so it keeps its name, type, contents and order; only the way its elements are spelled in the source changes. The new constants can stay private, as nothing outside has a reason to use them. The product adapter goes through INSTANCE wrapped in an ObjectAdapter for both reading and writing, and since neither method changes its signature or its results, those calls carry on as they are.

Two comments become false and have to be rewritten. The header says fromJson matches names by position, and the Javadoc on the list warns about renumbering cases. The remark about deliveryDate, days and orderDeadline reaching the constructor unchecked is still true, so it moves along with the code it describes.

A test should read an object with all five fields and confirm that each value ends up in its own member, then do the same with the fields in a different input order. An object with only __typename and type should give null for the other three, and a missing type should still fail in checkNotNull. For a field that appears twice, the later value should win, since each branch simply assigns. On the writing side, the names should come out as __typename, type, deliveryDate, days, orderDeadline, in that order. The IllegalStateException can't be reached through today's list, so I would leave it without a test rather than open up the class just to trigger it.

@@ -1,8 +1,9 @@
 /*
- * Converts one availability object between JSON and an Availability value. fromJson matches each
- * name the reader reports against RESPONSE_FIELDS by position. It stores the value under that case
- * and builds the result once the reader reports an index outside the list. toJson writes the same
- * five fields back in list order, using the same per-field adapter for each field as fromJson.
+ * Converts one availability object between JSON and an Availability value. fromJson turns each
+ * index the reader reports back into its name in RESPONSE_FIELDS and picks the case by that name.
+ * It builds the result once the reader reports an index outside the list. toJson writes the same
+ * five fields back in list order, using the same name constant and the same per-field adapter for
+ * each field as fromJson.
  * INSTANCE is the shared instance, and the class holds no state of its own.
  */
 package app.graphql.adapter3;
@@ -28,13 +29,21 @@
 public final class DeliveryAvailabilityAdapter implements Adapter {
 
     public static final DeliveryAvailabilityAdapter INSTANCE = new DeliveryAvailabilityAdapter();
+
+    private static final String TYPENAME = "__typename";
+    private static final String TYPE = "type";
+    private static final String DELIVERY_DATE = "deliveryDate";
+    private static final String DAYS = "days";
+    private static final String ORDER_DEADLINE = "orderDeadline";
+
     /**
-     * Order matters: the index selectName returns for a name is its position here, and the case
-     * labels 0 to 4 in fromJson depend on it. Reordering or inserting a name means renumbering the
-     * cases.
+     * The names fromJson asks the reader for. The index selectName returns is a position here, but
+     * fromJson only uses it to look the name up again, so names can be reordered or inserted
+     * freely. A new name needs a case in fromJson, which throws IllegalStateException without one,
+     * and a matching write in toJson.
      */
     public static final List<String> RESPONSE_FIELDS =
-            ListUtils.listOf(new String[]{"__typename", "type", "deliveryDate", "days", "orderDeadline"});
+            ListUtils.listOf(new String[]{TYPENAME, TYPE, DELIVERY_DATE, DAYS, ORDER_DEADLINE});
 
     @Override
     public final Object fromJson(JsonReader2 reader,
@@ -50,37 +59,44 @@
         Integer days = null;
         OrderDeadline orderDeadline = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_FIELDS)) {
-                case 0: {
+            int index = reader.selectName(RESPONSE_FIELDS);
+            if (index < 0 || index >= RESPONSE_FIELDS.size()) {
+                // Only typename and type go through checkNotNull. deliveryDate, days and
+                // orderDeadline reach the constructor exactly as read, null included.
+                checkNotNull(typename);
+                checkNotNull(type);
+                return new Availability(typename,
+                        type,
+                        deliveryDate,
+                        days,
+                        orderDeadline);
+            }
+            String field = RESPONSE_FIELDS.get(index);
+            switch (field) {
+                case TYPENAME: {
                     typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 1: {
+                case TYPE: {
                     type = EnumTypeAdapters.readAvailabilityType(reader, customScalarAdapters);
                     break;
                 }
-                case 2: {
+                case DELIVERY_DATE: {
                     deliveryDate = (DeliveryDate) Adapters.wrap(ErrorPolicyConstants.SECONDARY_POLICY).fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 3: {
+                case DAYS: {
                     days = (Integer) Adapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 4: {
+                case ORDER_DEADLINE: {
                     orderDeadline = (OrderDeadline) Adapters.wrap(ErrorPolicyConstants.PRIMARY_POLICY).fromJson(reader, customScalarAdapters);
                     break;
                 }
                 default: {
-                    // Only typename and type go through checkNotNull. deliveryDate, days and
-                    // orderDeadline reach the constructor exactly as read, null included.
-                    checkNotNull(typename);
-                    checkNotNull(type);
-                    return new Availability(typename,
-                            type,
-                            deliveryDate,
-                            days,
-                            orderDeadline);
+                    // The name is in RESPONSE_FIELDS but has no case above. Going on would leave
+                    // its value unread.
+                    throw new IllegalStateException("No case reads the field " + field);
                 }
             }
         }
@@ -95,15 +111,15 @@
         checkNotNullParameter(writer, "writer");
         checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         checkNotNullParameter(value2, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.STRING.toJson(writer, customScalarAdapters, value2.typename);
-        writer.name("type");
+        writer.name(TYPE);
         EnumTypeAdapters.writeAvailabilityType(writer, customScalarAdapters, value2.type);
-        writer.name("deliveryDate");
+        writer.name(DELIVERY_DATE);
         Adapters.wrap(ErrorPolicyConstants.SECONDARY_POLICY).toJson(writer, customScalarAdapters, value2.deliveryDate);
-        writer.name("days");
+        writer.name(DAYS);
         Adapters.NULLABLE_INT.toJson(writer, customScalarAdapters, value2.days);
-        writer.name("orderDeadline");
+        writer.name(ORDER_DEADLINE);
         Adapters.wrap(ErrorPolicyConstants.PRIMARY_POLICY).toJson(writer, customScalarAdapters, value2.orderDeadline);
     }
 }
